The first trash fight in the second skeleton king dungeon is identical every time. All 20 mobs, always the same five types in the same numbers, rise around one point in the middle of the room, so anyone who comes back after the cooldown knows exactly what to expect and where. The fight should alternate between today's mixed wave and a dog skeleton ambush that comes up at both ends of the room. The first fight after a server start stays the mixed one, and each wave keeps 20 mobs with the same trash mob tagging.

At present the stage callback does one thing: it calls spawnWave on the static spawner. That spawner has one fixed recipe, 5 of field_200792_f, 3 of field_200722_aA, 3 small pirate skeletons, 5 dog skeletons and 4 corrupted dog skeletons, all placed by a single region of radius 3 around MISSION_MIDDLE. Nothing in the callback depends on how often the mission has already run, so the encounter cannot differ from one visit to the next. The header says the builder supplies a cooldown, so repeat visits are clearly meant to happen, and the sameness is a real gap in this mission.

The room gives space for something better. Its corners are at x 2228 and 2255, while the spawn region around x 2240 covers roughly 2237 to 2243. Most of the length of the box is never used. An ambush from the two ends makes the second fight feel different without needing new mob types, because the dog skeletons already belong to this mission and suit a rush from both sides.

I want to keep the public spawner exactly as it behaves now. It is public and static, so some other class may fire it directly, and such a class should still get the 20 mixed mobs. The provider only constructs the builder with no arguments, which stays valid. So the mixed wave remains that object, and the new ambush sits beside it as a second entry in a small table of waves.

For the ambush I use one MobBreedery per end instead of giving one breedery two regions. The name addSpawnRegion suggests that several regions are accepted, but how mobs would be divided between them is something I would have to check, and an uneven split would spoil the pincer. With a breedery for each end the split is explicit: 6 dog skeletons and 4 corrupted ones at the west end, and the same at the east end, 20 in all. The region, rise type, delay of 3 and "trash_mob" patch are shared by all of them, so I put that setup into one helper and have the mixed spawner use it too. The helper applies these calls after the mobs are added, in the same order as today.

For choosing the wave I prefer strict alternation to a random pick. With only two waves a random choice would repeat the previous one about half the time, which is the very thing I am trying to avoid. A counter on the builder is enough. It starts at the mixed wave and is not saved, so a restart simply begins there again; storing it would touch saved data for very little gain.

The counter has to move when the wave is actually fired, not when getMission builds the mission. If it moved at build time, a mission that is created but whose stage callback never runs would silently skip a wave. Inside the callback, every step corresponds to mobs being spawned. If two players set off separate missions close together, the second gets the other wave instead of a second helping of the same one, which I think is acceptable and arguably nicer. I assume the callbacks run on the server thread, as is usual for this kind of code, so a plain int is sufficient.

Taking two runs in a row on a fresh server: today the first spawns 20 mixed mobs around x 2240 and the second spawns the same 20 in the same spot. With the change the first run is the same as today, with the index going from 0 to 1. The second run fires the two dog breederies, 10 mobs around x 2232 and 10 around x 2251, and the index wraps back to 0. A third run is the mixed wave again.

The end points keep the y of 136 and z of -644 from the middle and differ only in x. With radius 3 they span about 2229 to 2235 and 2248 to 2254, so both stay within the room's x range and clear of the middle region. What the numbers cannot tell me is whether the floor there is free of walls or props, so that still has to be checked in the world. Because the two breederies are probably worked through side by side, the ambush is likely to finish rising sooner than the mixed wave, which fits an ambush.

A test should pin down the order over three callbacks, mixed, dogs, mixed, and that each wave adds up to 20. It should also confirm that building a mission without running its stage leaves the order untouched, and that firing the public spawner directly still gives the mixed recipe. The header and the spawner's comment both describe a single wave set up in one place, so they need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Defines a light mission that spawns one wave of 20 mobs of five types around a point when a
+ * Defines a light mission that spawns a wave of 20 mobs when a
  * player with the oasis-map advancement enters a box while the skeleton_king group is unfinished.
+ * Runs alternate between a mixed wave in the middle and a dog ambush from both ends of the box.
  * The overrides give LightMissionBuilder the trigger box, name, requirement and cooldown.
- * getMission wraps a single stage whose callback fires the shared static spawner.
+ * getMission wraps a single stage whose callback fires the next wave in turn.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.light_missions;
 
@@ -28,6 +29,9 @@
 public class SKA_Dungeon2_Trash1 extends LightMissionBuilder {
 
     private static final Vector3d MISSION_MIDDLE = new Vector3d(2240, 136, -644);
+    // Ambush points near the two x ends of the box, level with MISSION_MIDDLE.
+    private static final Vector3d WEST_END = new Vector3d(2232, 136, -644);
+    private static final Vector3d EAST_END = new Vector3d(2251, 136, -644);
     private static final Vector3d C1 = new Vector3d(2228,134,-653);
     private static final Vector3d C2 = new Vector3d(2255,148,-638);
     /**
@@ -37,20 +41,43 @@
     private final Region3d MISSION_AREA = new Region3d(Helpers.OVERWORLD_DIM, C1, C2);
     final ServerWorld overworld = ServerHelper.overworld;
     /**
-     * Counts 5 + 3 + 3 + 5 + 4 = 20 per wave, risen within radius 3 of MISSION_MIDDLE with a delay
-     * of 3 between consecutive spawns, each tagged with the "trash_mob" patch. Because it is
-     * static, every mission from this class shares it.
+     * The mixed wave. Counts 5 + 3 + 3 + 5 + 4 = 20 per wave, risen around MISSION_MIDDLE.
+     * Because it is static, every mission from this class shares it.
      */
-    public static final MobBreedery spawner = new MobBreedery()
+    public static final MobBreedery spawner = riseAround(MISSION_MIDDLE, new MobBreedery()
         .addMob(EntityType.field_200792_f, info -> info.setSpawnCount(5))
         .addMob(EntityType.field_200722_aA, info -> info.setSpawnCount(3))
         .addMob(ModEntityTypes.SMALL_PIRATE_SKELETON.get(), info -> info.setSpawnCount(3))
         .addMob(ModEntityTypes.DOG_SKELETON_ENTITY.get(), info -> info.setSpawnCount(5))
-        .addMob(ModEntityTypes.CORRUPTED_DOG_SKELETON_ENTITY.get(), info -> info.setSpawnCount(4))
-        .addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM, MISSION_MIDDLE, 3))
-        .setSpawnType(MobBreedery.SPAWN_TYPE.RISE)
-        .setConsecutiveSpawnDelayT(3)
-        .addEntityPatch("trash_mob");
+        .addMob(ModEntityTypes.CORRUPTED_DOG_SKELETON_ENTITY.get(), info -> info.setSpawnCount(4)));
+
+    /**
+     * The waves in the order they take turns; all breederies of one entry fire together.
+     * The dog ambush counts 6 + 4 at each end, 20 in total like the mixed wave.
+     */
+    private static final MobBreedery[][] WAVES = {
+        { spawner },
+        {
+            riseAround(WEST_END, new MobBreedery()
+                .addMob(ModEntityTypes.DOG_SKELETON_ENTITY.get(), info -> info.setSpawnCount(6))
+                .addMob(ModEntityTypes.CORRUPTED_DOG_SKELETON_ENTITY.get(), info -> info.setSpawnCount(4))),
+            riseAround(EAST_END, new MobBreedery()
+                .addMob(ModEntityTypes.DOG_SKELETON_ENTITY.get(), info -> info.setSpawnCount(6))
+                .addMob(ModEntityTypes.CORRUPTED_DOG_SKELETON_ENTITY.get(), info -> info.setSpawnCount(4)))
+        }
+    };
+
+    // Index into WAVES of the wave the next run fires; not saved, so a restart begins at 0.
+    private int nextWave = 0;
+
+    // Radius 3 around middle, a delay of 3 between spawns, each mob tagged as "trash_mob".
+    private static MobBreedery riseAround(Vector3d middle, MobBreedery mobs) {
+        return mobs
+            .addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM, middle, 3))
+            .setSpawnType(MobBreedery.SPAWN_TYPE.RISE)
+            .setConsecutiveSpawnDelayT(3)
+            .addEntityPatch("trash_mob");
+    }
 
     @Override
     public Collection<Region3d> getTriggerRegions() {
@@ -82,7 +109,16 @@
 
         // The stage area equals the trigger box, and the stage callback ignores its argument.
         return new LightMission(getName(), player, new Stage(getName(), MISSION_AREA, stage -> {
-            spawner.spawnWave();
+            spawnNextWave();
         }));
     }
+
+    private void spawnNextWave() {
+        // Advances only when a wave really fires, so a mission that never starts skips nothing.
+        MobBreedery[] wave = WAVES[nextWave];
+        nextWave = (nextWave + 1) % WAVES.length;
+        for (MobBreedery breedery : wave) {
+            breedery.spawnWave();
+        }
+    }
 }
